The absence-details response handling has become hard to follow. `response.body()` is fetched again and again. The success and no-absence display code sits nested inside the network callback. The failure handler repeats the same toast code twice, changing only the message. The "type" argument is read through a doubled `getArguments()` ternary.

I want the callbacks to read as a short outline of what happens, with the display work in named steps. Every visible result must stay exactly as it is today: adapter, count text, no-absence text, toasts, dialog dismissal and connection handling.

Today `getData` builds the request map and enqueues a callback that does all of the work inline. Inside `onResponse`, `response.body()` is called seven times. It is called for the null check, the state check, the adapter's list, the count, the no-absence datetime, and twice in the `handleConnection` block. The success branch builds an `AbsenceAdapter`, attaches it, and then, inside an `isAdded` check, sets the count text and hides the no-absence view. The else branch has its own `isAdded` condition folded into `else if`. A reader has to hold all of these nesting levels at once to see that the callback does only four things: decide whether the call succeeded, show the records or the empty message, dismiss the dialog, and report the last-update time.

`onFailure` has the same kind of duplication. Both arms of the `IOException` test contain an identical `if (isAdded())` wrapper around an identical `Toast.makeText(getActivity(), "" + getResources().getString(...), Toast.LENGTH_SHORT).show()`. The only difference is the string resource. That is one decision, which message to show, written out as two copies of the display code.

The type line repeats itself too. `getArguments() != null ? getArguments().getInt("type", 1) : 1` calls `getArguments()` twice in a single expression. The comment about which callers pass which type is attached to a `map.put` line rather than to the logic that actually chooses the value.

My plan is to keep the callback bodies as the readable outline and move each step into a private method on the fragment. `onResponse` reads the body once into a local `AbsenceMdel body`. It then calls `isSuccess(body)` and either `showAbsences(body)` or `showNoAbsence(body)`, dismisses the dialog, and calls `handleConnection` with `body.lastupdate.get(0).datetime` when the body is non-null and the fragment is added. `onFailure` dismisses the dialog and then makes a single `showToast` call. The resource id is chosen with a conditional on `t instanceof IOException`. The type value comes from `absenceType()`, which reads `getArguments()` once into a local `Bundle`.

I considered two alternatives. One is pulling the whole response handling into a single method that takes the `Response`. That would only move the nesting somewhere else rather than remove it. The other is a separate helper that returns the last-update datetime. I do not know the declared type of `datetime`, and I would rather not guess it in a method signature, so both places that read it keep reading `lastupdate.get(0).datetime` directly. That is only two short occurrences. The helpers take the whole `AbsenceMdel` for a similar reason: the element type of `studentsAbscense` is declared elsewhere, and passing the model avoids naming it.

The order of effects and the points where exceptions can happen must not change, because a malformed body shows up here as an index or null-pointer exception. Today the success path attaches the adapter before anything touches `lastupdate`. If `lastupdate` were empty, the exception would come only at `handleConnection`, after the dialog had already been dismissed, and only when the fragment is added. Reading the datetime once near the top would move that exception ahead of the adapter and the dismissal. So the datetime is still read in exactly two places, at the same moments as now: inside `showNoAbsence` after its `isAdded` check, and in the `handleConnection` call. The `state.get(0).state.equals("success")` test moves into `isSuccess` unchanged, so a null state string still fails the way it does now.

`showAbsences` keeps the current split between work that needs an attached fragment and work that does not. The adapter is built and set unconditionally, exactly as now. The count text and the `View.GONE` change stay inside `if (isAdded())`, because they need `getResources`. The explanatory comments move with the code they describe, so they remain true.

For `showNoAbsence` I move the `isAdded` check inside the method, which turns the caller's `else if (isAdded())` into a plain `else`. The behaviour is the same. When the state is not a success and the fragment is detached, nothing happens in that branch now, and nothing will happen after the change either. The guard now sits next to the `getResources` call that needs it.

`showToast(int messageId)` wraps the `isAdded` check and the toast. I drop the `"" +` prefix, because `getString` already returns a `String` and the prefix produces an identical value. The dialog is still dismissed before the toast, which keeps the existing comment about dismissal happening even when no toast can be shown accurate.

A few examples show the outputs are the same. Take a success response with three records while the fragment is added. Today the adapter gets the three-element list, the count reads the `number_of_absence_days` label followed by " : 3", the no-absence view is gone, the dialog closes, and `handleConnection` gets the first `lastupdate` datetime. After the change, `showAbsences` produces the same adapter and the same " : 3" text, and the outline performs the same dismissal and connection call. Now take a failure with an `IOException` on an attached fragment. Today the `no_internet` toast appears after the dismissal. After the change, the conditional picks `R.string.no_internet` and `showToast` displays it, while any other throwable still picks `R.string.error_occurred`.

For the type, consider the three kinds of caller. When `AbsenceFragment` passes a bundle whose "type" is 2, the map gets "@type" → "2" both now and after the change. When `Home` or `Notifications` pass `null` arguments, `absenceType()` returns 1 and the map gets "1", just as the current ternary does. When a bundle exists but has no "type" key, `getInt` falls back to 1 in both versions. The key names, their insertion order in the `LinkedHashMap`, and the values sent to the stored procedure do not change, so the server sees identical requests.

Nothing outside this class changes. The class name, the public no-argument constructor and `onCreateView` stay the same, so callers that create the fragment with or without a bundle, and tests that tap a notification or look up the fragment, get the same screen. Tests should check several things. A success response should set an adapter whose item count equals the list size, and the label should end in " : " plus that size. A non-success response should show the no-absence view with the datetime appended without a separator. An `IOException` failure should show the no-internet toast, and any other failure the generic error toast. Missing arguments should still request type 1, and a bundle with type 3 should request "3".

@@ -68,39 +68,25 @@
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("SPname", "MobApp.get_absence_details");
         map.put("@studentid", MyTools.getShared(getActivity(), "studentId"));
-        // AbsenceFragment's headers put the type (1 normal, 2 class escape, 3 day escape) in the
-        // "type" argument; Home and Notifications give none, which is 1.
-        map.put("@type", String.valueOf(getArguments() != null ? getArguments().getInt("type", 1) : 1));
+        map.put("@type", String.valueOf(absenceType()));
         map.put("@lang", MyTools.getLang(getActivity()));
         Webservice.getInstance(getActivity()).getApi().absenceDetails(map).enqueue(new Callback<AbsenceMdel>() {
             @Override
             public void onResponse(Call<AbsenceMdel> call, Response<AbsenceMdel> response) {
-                if (response.body() != null) {
-                    // Only the first state row is checked, and its state string must be non-null
-                    // for equals to run.
-                    if (response.body().state.get(0).state.equals("success")) {
-                        // The adapter is attached even when the fragment is detached, while the
-                        // text updates wait for isAdded because they need getResources.
-                        absenceAdapter = new AbsenceAdapter(response.body().studentsAbscense, getActivity());
-                        rcvData.setAdapter(absenceAdapter);
-                        if (isAdded()) {
-                            // The count is the size of the returned list. For example, three
-                            // records give the localized label followed by " : 3".
-                            tvAbsenceDays.setText(getResources().getString(R.string.number_of_absence_days) + " : " + response.body().studentsAbscense.size());
-                            tvNoAbsenceDays.setVisibility(View.GONE);
-                        }
-                    } else if (isAdded()) {
-                        tvNoAbsenceDays.setVisibility(View.VISIBLE);
-                        // The datetime is appended directly after the message with no separator.
-                        tvNoAbsenceDays.setText(getResources().getString(R.string.no_absence_days) + response.body().lastupdate.get(0).datetime);
+                AbsenceMdel body = response.body();
+                if (body != null) {
+                    if (isSuccess(body)) {
+                        showAbsences(body);
+                    } else {
+                        showNoAbsence(body);
                     }
                 }
                 MainActivity.loadingDialog.dismiss();
                 // isAdded is checked because handleConnection receives getActivity(), which is
                 // null once the fragment is detached.
-                if (response.body() != null && isAdded()) {
+                if (body != null && isAdded()) {
                     // Reads the first lastupdate row whatever the state.
-                    MainActivity.handleConnection(getActivity(),response.body().lastupdate.get(0).datetime);
+                    MainActivity.handleConnection(getActivity(), body.lastupdate.get(0).datetime);
                 }
 
             }
@@ -110,18 +96,48 @@
                 // The dialog is dismissed before the isAdded checks, so it closes even when no
                 // toast can be shown.
                 MainActivity.loadingDialog.dismiss();
-
-                if (t instanceof IOException) {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "" + getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "" + getResources().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showToast(t instanceof IOException ? R.string.no_internet : R.string.error_occurred);
             }
         });
     }
+
+    // AbsenceFragment's headers put the type (1 normal, 2 class escape, 3 day escape) in the
+    // "type" argument; Home and Notifications give none, which is 1.
+    private int absenceType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("type", 1) : 1;
+    }
+
+    // Only the first state row is checked, and its state string must be non-null for equals
+    // to run.
+    private boolean isSuccess(AbsenceMdel body) {
+        return body.state.get(0).state.equals("success");
+    }
+
+    // The adapter is attached even when the fragment is detached, while the text updates wait
+    // for isAdded because they need getResources.
+    private void showAbsences(AbsenceMdel body) {
+        absenceAdapter = new AbsenceAdapter(body.studentsAbscense, getActivity());
+        rcvData.setAdapter(absenceAdapter);
+        if (isAdded()) {
+            // The count is the size of the returned list. For example, three records give the
+            // localized label followed by " : 3".
+            tvAbsenceDays.setText(getResources().getString(R.string.number_of_absence_days) + " : " + body.studentsAbscense.size());
+            tvNoAbsenceDays.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoAbsence(AbsenceMdel body) {
+        if (isAdded()) {
+            tvNoAbsenceDays.setVisibility(View.VISIBLE);
+            // The datetime is appended directly after the message with no separator.
+            tvNoAbsenceDays.setText(getResources().getString(R.string.no_absence_days) + body.lastupdate.get(0).datetime);
+        }
+    }
+
+    private void showToast(int messageId) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
